When a video has to be downloaded before it can play, any failure leaves the user stuck on an empty player. A failed download does nothing, an unusable file size is only logged, and being offline shows just a passing snackbar. The user should instead get a lasting prompt to try again, leave, or play from the link when there is a connection. A storage permission grant should restart a download that failed while the screen was behind the request. A download that finishes while the screen is not in front should not start playing until the user returns.

The download path has one good outcome and several dead ends. In downloadVideo the listener acts only when success is true. With false, onDownloadComplete returns without a message, a player or any further attempt. The user is left on a player screen with nothing in it, and the only way forward is to leave and open the video again.

The second dead end is the size. fileSize goes through Long.parseLong while the DownloadTask is being constructed, so a null or non-numeric value throws before execute is reached. The outer catch logs it and the method ends. The third is the offline branch, which shows a snackbar with error_playback. A snackbar passes, and once it has gone the screen looks the same as in the other two cases.

onResume doesn't rescue any of these. It rebuilds playback only when pauseCount is above 1, and the field's comment says that happens only after releasePlayer has found a player. If the download failed there never was one, so going to the home screen and back changes nothing. The recovery therefore has to belong to the download itself.

I want every failure to reach one method that ends in a dialog the user must answer. Retry calls downloadVideo again and builds a fresh DownloadTask, so no state from the failed attempt is reused. Close finishes the screen with the usual back transition. The dialog is not cancelable, because dismissing it would bring back the empty player, and that is why it needs a Close button of its own.

The third choice is already half built. playVideo falls back to Uri.parse(link) when no local file is available, so playing from the link is something this screen can do today. I offer it only when fileLink is non-empty and Utilities.isNetworkAvailable() is true at the moment the dialog appears. Offline, the user sees Retry and Close. I considered streaming automatically after a failure, but that would spend the user's data without asking, and a choice costs one tap.

Calling playVideo unchanged for the online choice has a trap. It asks isFileAvailable(path) first, and a download that broke off may have left part of a file at that path. I don't know whether DownloadTask cleans up after itself, so I won't depend on it. A streamOnly flag, set when the user picks online playback, makes playVideo skip the local check. It stays set for the life of the activity, so rebuilding the player in onResume keeps to the link as well.

The same flag matters in onResume for another reason. The condition there needs both filePath and fileLink to be non-empty. Someone streaming with an empty path would come back to a released player that is never rebuilt. With streamOnly set, the path no longer counts and only the link is required. When the flag is false, the condition is exactly what it is now.

Timing is the other half of the problem. The callback calls playVideo whatever the screen is doing. If the user has switched away while the file downloads, success builds a player and starts it behind another app. On the failure side, opening a dialog from an activity that is finishing or destroyed can throw. I keep a screenResumed flag, set in onResume and cleared at the top of onPause, and a result that arrives while it is false is stored instead of acted on.

I chose resume and pause over start and stop because below API 24 the player is released in onPause. A player started after that pause would have nothing to release it until the next one. The cost is that in multi-window a download that completes while the activity is visible but paused waits until it regains focus. I accept that, since playback already running is not touched by the flag.

Storing results also covers the very first check. The old comment in onPermissionGranted says the choice between playing and downloading is made in onCreate, which is before the first onResume. An offline failure is therefore found while screenResumed is still false. Its message goes into pendingFailure and the dialog opens as soon as the screen resumes. A success sets pendingPlayback in the same way. Only one of the two should be waiting at a time, because each attempt reports once, and onResume clears whichever it delivers.

Permission is the case where this probably matters most. On a first opening, the storage request is likely to cover the screen while the download is already trying to write, so it may fail for lack of the very permission being asked for. Today a grant only calls setMyStudies and never starts the download again. I keep that call, and if a failure is waiting I clear it and download again. If no failure is waiting, the grant does what it does now, so a running or finished download is not doubled.

Take fileSize "5242880", a working network and a download that reports false. The present listener skips its if and nothing happens. With the new code, a resumed screen shows "The video could not be downloaded." with Retry, Play online and Close. Take fileSize null instead: Long.parseLong throws, and today that ends in the log. It will still be logged, and the same dialog follows. Retry cannot cure a bad size and leads back to the dialog, but Play online gives the user the video anyway.

A successful download on a resumed screen behaves as before: a non-empty path goes to playVideo and an empty one shows the error_no_app_to_open toast. The offline message keeps its text from error_playback and only moves from the snackbar into the dialog. With the snackbar gone, frameLayout has no purpose left here, so the field, its lookup and the two imports go too. Errors raised by the player once it is running are a separate matter and I leave them alone.

Tests should pin down each route into the dialog: success false, a null size, and no network, the last without a Play online button. One should complete a download while paused and check that no player exists until onResume, then exactly one. Another should leave a failure waiting, grant the permission and expect a second DownloadTask and no dialog from the first failure. The last should choose online playback with a file present at filePath, and check that the link is used both at once and after a stop and resume.

@@ -2,7 +2,9 @@
  * Plays a video full screen, from a local file when one exists or after downloading it, and
  * records when it has been watched to the end. onCreate reads the launch extras into fields, then
  * either starts playback, optionally after a resume prompt, or downloads first and plays once the
- * download succeeds. Each play builds a fresh player that starts at the stored window and
+ * download succeeds. A failed download asks the user to retry, play from the link or close, and a
+ * download result that arrives while the screen is not resumed waits for the next onResume. Each
+ * play builds a fresh player that starts at the stored window and
  * position. Player state changes drive the loading wheel and, on the ended state, a one-time
  * completion routine that marks the file read, updates reports and analytics, and clears the saved
  * resume position. Releasing the player saves the position to preferences and raises pauseCount,
@@ -22,7 +24,6 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +52,6 @@
 import unnamed.BaseActivity;
 import unnamed.CachingSourceFactory;
 import unnamed.ColorHelper;
-import unnamed.AlertType;
 import unnamed.FileContract;
 import unnamed.QuizNavigator;
 import unnamed.DbUpdateHelper;
@@ -92,7 +92,26 @@
     private ProgressWheel progressWheel;
     private PermissionHelper permissionHelper;
     private FileInfo fileInfo;
-    private FrameLayout frameLayout;
+    /**
+     * True between onResume and onPause; a download result that arrives outside that span is kept
+     * in one of the two pending fields below instead of being acted on.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when a download succeeded while the screen was not resumed; the next onResume plays the
+     * video and clears it.
+     */
+    private boolean pendingPlayback = false;
+    /**
+     * Message of a download failure that has not been shown yet, or null when there is none; the
+     * next onResume shows it, unless a permission grant restarts the download first.
+     */
+    private String pendingFailure = null;
+    /**
+     * Set when the user chooses to play from the link after a failed download; playVideo then
+     * ignores whatever the download may have left at filePath.
+     */
+    private boolean streamOnly = false;
     /**
      * Starts at 1 and is raised by each releasePlayer call that finds a player; onResume rebuilds
      * playback only when it is above 1 and then sets it back to 1, so the first onResume after
@@ -295,31 +314,105 @@
         try {
             if (Utilities.isNetworkAvailable()) {
                 // Downloads fileLink to filePath; the size extra is parsed as a long, so a missing
-                // or non-numeric value throws and the outer catch only logs it, leaving nothing
-                // playing.
+                // or non-numeric value throws and is handled by the outer catch as a failed
+                // download.
                 DownloadTask downloadTask = new DownloadTask(this, false, false, fileLink, filePath, 1, Long.parseLong(fileSize), TAG);
                 downloadTask.execute(new String[0]);
                 downloadTask.setDownloadListener(new DownloadTask.DownloadListener() {
                     @Override
                     public void onDownloadComplete(boolean success) {
-                        // A failed download does nothing further here; on success the video plays,
-                        // with playVideo choosing the local file when isFileAvailable reports it,
-                        // and an empty path only shows a toast.
                         if (success) {
-                            if (!TextUtils.isEmpty(filePath)) {
-                                playVideo(filePath, fileLink);
-                            } else {
-                                VideoFullScreenActivity activity = VideoFullScreenActivity.this;
-                                AppUtils.showToast(activity, activity.getResources().getString(R.string.error_no_app_to_open));
-                            }
+                            handleDownloadSuccess();
+                        } else {
+                            handleDownloadFailure("The video could not be downloaded.");
                         }
                     }
                 });
             } else {
-                // Without a network connection nothing is downloaded and only an error snackbar is
-                // shown on the root frame.
-                Utilities.showSnackbar(this, frameLayout, getResources().getString(R.string.error_playback), AlertType.ERROR);
-            }
+                // Without a network connection nothing is downloaded and the user is asked what to
+                // do next.
+                handleDownloadFailure(getResources().getString(R.string.error_playback));
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            handleDownloadFailure("The video could not be downloaded.");
+        }
+    }
+
+    // Plays the downloaded video, or leaves that to the next onResume
+    private void handleDownloadSuccess() {
+        // Starting a player behind another screen would let it play where the user cannot see it.
+        if (!screenResumed) {
+            pendingPlayback = true;
+            return;
+        }
+        // playVideo chooses the local file when isFileAvailable reports it; an empty path only
+        // shows a toast.
+        if (!TextUtils.isEmpty(filePath)) {
+            playVideo(filePath, fileLink);
+        } else {
+            AppUtils.showToast(this, getResources().getString(R.string.error_no_app_to_open));
+        }
+    }
+
+    // Asks the user how to go on, or leaves that to the next onResume
+    private void handleDownloadFailure(String message) {
+        if (!screenResumed) {
+            pendingFailure = message;
+            return;
+        }
+        showDownloadFailedDialog(message);
+    }
+
+    // Acts on a download result that arrived while the screen was not resumed
+    private void deliverPendingDownloadResult() {
+        if (pendingPlayback) {
+            pendingPlayback = false;
+            handleDownloadSuccess();
+        } else if (pendingFailure != null) {
+            String message = pendingFailure;
+            pendingFailure = null;
+            handleDownloadFailure(message);
+        }
+    }
+
+    private void showDownloadFailedDialog(String message) {
+        try {
+            AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(this);
+            builder.setTitle("Video not available");
+            builder.setMessage(message);
+            // Not cancelable, because behind the dialog there is only an empty player; Close is
+            // the way out.
+            builder.setCancelable(false);
+            AlertDialog2 failedDialog = builder.create();
+            failedDialog.setButton(-1, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    downloadVideo();
+                }
+            });
+            failedDialog.setButton(-2, "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    VideoFullScreenActivity.this.finish();
+                    AppUtils.applyBackTransition(VideoFullScreenActivity.this);
+                }
+            });
+            // Playing from the link is offered only when there is a link and a connection at the
+            // moment the dialog opens.
+            if (!TextUtils.isEmpty(fileLink) && Utilities.isNetworkAvailable()) {
+                failedDialog.setButton(-3, "Play online", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        streamOnly = true;
+                        playVideo(filePath, fileLink);
+                    }
+                });
+            }
+            failedDialog.show();
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -434,7 +527,6 @@
 
     private void initLayout() {
         try {
-            frameLayout = (FrameLayout) findViewById(R.id.root_frame);
             topLayout = (LinearLayout) findViewById(R.id.video_full_top_layout);
             backButton = (ImageView) findViewById(R.id.video_full_back_button);
             fullScreenButton = (AppCompatImageView) findViewById(R.id.video_full_full_screen_button);
@@ -446,11 +538,12 @@
         }
     }
 
-    // Plays the local file when it exists, otherwise streams from the link
+    // Plays the local file when it exists, otherwise, or when streamOnly is set, streams from the
+    // link
     private void playVideo(String path, String link) {
         try {
             Uri videoUri;
-            if (isFileAvailable(path)) {
+            if (!streamOnly && isFileAvailable(path)) {
                 if (AppUtils.isNougatOrAbove()) {
                     // On Android 7.0 and above the local file is turned into a content URI through
                     // FileProvider under the given authority; older versions parse the path
@@ -596,6 +689,12 @@
             // A grant re-reads the launch extras; whether to play or download was already decided
             // in onCreate and is not repeated here.
             setMyStudies();
+            // A download that failed behind the permission request may have lacked this very
+            // permission, so it is started again instead of showing its failure.
+            if (pendingFailure != null) {
+                pendingFailure = null;
+                downloadVideo();
+            }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -778,6 +877,8 @@
 
     @Override
     public void onPause() {
+        // From here on a download result waits for the next onResume.
+        screenResumed = false;
         try {
             // Below API 24 the player is released on pause; from API 24 on onStop does it instead,
             // so playback can go on while the activity is paused but still visible, as in
@@ -799,14 +900,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // A value above 1 means releasePlayer ran since the last resume, so the player is rebuilt
-        // at the saved position and window.
+        // at the saved position and window. Playing from the link needs no local path.
         if (pauseCount > 1) {
-            if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileLink)) {
+            if ((streamOnly || !TextUtils.isEmpty(filePath)) && !TextUtils.isEmpty(fileLink)) {
                 playVideo(filePath, fileLink);
             }
             pauseCount = 1;
         }
+        deliverPendingDownloadResult();
     }
 
     @Override
